While a document downloads, the screen shows only a static hint and gives no sign of how far the download has got. On large files or slow links, users can't tell a slow download from a stalled one. When the server reports the file size, the download hint should show a running percentage. It should go back to its original wording once the download ends or fails.

downloadFile copies the response body into the target file in 1 KB chunks. It talks to the UI only twice: one message with arg1 1 when the copy finishes, and one with arg1 2 from the catch block. The handler reacts to those two values by switching the buttons and hiding downloadRemindTips. Nothing happens between the start and the end of the copy. The method keeps the content length in fileSize, which is probably filled from getContentLength earlier in the method, but the loop never uses it. So the size needed for progress is already there and simply ignored.

The plan is to count the bytes written in the loop and, when fileSize is positive, work out a percentage. I post that percentage as a third message type, arg1 3, with the percentage in arg2. The handler then writes it into downloadRemindTips as the original hint text followed by the number and a percent sign. I use the tips view rather than the determinate progress bar because the only calls this class makes on that bar are setMax and a setVisibility that hides it. The tips TextView is the element that is visible while the download runs, since both result branches hide it. Sending the number through arg2 keeps to the handler's existing arg1 convention, so no new message class or callback is needed. Done and failed keep their codes 1 and 2, and each is still sent once.

There are several edge cases. getContentLength gives -1 when the length is unknown. In that case I post no progress messages at all, and the hint keeps its plain text as it does now. totalRead is a long, so totalRead * 100 cannot overflow for large files. The result is capped at 100 in case the server sends more bytes than it announced. To avoid flooding the main thread, I post a message only when the whole-number percentage changes, so at most 101 messages per download. The handler records the hint's original text the first time it runs, before any setText, in a new field. Both the done and failed branches restore that text, so a retry after a failure starts from the plain hint rather than the old percentage.

Some examples. With fileSize 2048 and two full 1024-byte reads, the current code posts nothing until a single arg1 1 at the end. With the change, the handler first gets arg1 3 with arg2 50, then arg1 3 with arg2 100, and then arg1 1. The hint reads "<hint> 50%", then "<hint> 100%", and is then hidden with its text reset. Reads can return fewer than 1024 bytes, which only means more steps in between. With fileSize -1, the message sequence is exactly what it is today.

A test should serve a body of known length and check that the percentages in arg2 only increase and stop at 100. It should also check that an unknown length produces no arg1 3 messages, and that after a failure downloadRemindTips shows its original text again.

@@ -213,9 +213,26 @@
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] bytes = new byte[1024];
             int byteRead = 0;
+            long totalRead = 0;
+            int lastPercent = -1;
             outputStream = new FileOutputStream(fileDirectory);
             while ((byteRead = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, byteRead);
+                totalRead += byteRead;
+                // Progress (arg1 3, percent in arg2) is posted only for a known length, once per value.
+                if (fileSize > 0) {
+                    int percent = (int) (totalRead * 100 / fileSize);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message progressMsg = new Message();
+                        progressMsg.arg1 = 3;
+                        progressMsg.arg2 = percent;
+                        handler.sendMessage(progressMsg);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,16 +255,28 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (remindTipsText == null) {
+                remindTipsText = downloadRemindTips.getText();
+            }
             if (msg.arg1 == 1) {
                 //文件下载完成
                 openBtn.setVisibility(View.VISIBLE);
                 downloadRemindTips.setVisibility(View.GONE);
+                downloadRemindTips.setText(remindTipsText);
             } else if (msg.arg1 == 2) {
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadRemindTips.setVisibility(View.GONE);
+                downloadRemindTips.setText(remindTipsText);
+            } else if (msg.arg1 == 3) {
+                downloadRemindTips.setText(remindTipsText + " " + msg.arg2 + "%");
             }
         }
     };
+
+    /**
+     * The tips text before any percentage is appended, restored when the download ends or fails.
+     */
+    private CharSequence remindTipsText;
 
     @Override
     public int getLayoutId() {
